The feedback dictionary cache accepts any list, but only gives it back if it was stored as one particular list class. A one-entry or read-only list is saved without complaint and then reads back as null, as if nothing had been cached, and a list that is only a view of another may not be saved at all. Whatever list is cached should come back with the same entries in the same order, empty lists included. Lists already saved on devices should become readable too. If stored data contains something other than feedback dictionaries, the read should yield null, not a list that fails later in the caller.

The write side and the read side of this cache disagree about what a list is. cacheFeedbackDict takes a List of FeedBackDict and passes it straight to putSerializable, which accepts Any? and writes the object as it is. getFeedbackDict then returns the stored object only when it is an ArrayList. Everything else falls past that check and ends as null, with no trace of why. The parameter type promises more than the reader honours.

In Kotlin this is easy to hit. listOf(a) builds a java.util.Collections singleton list, and toList() on a one-element collection does the same. listOf(a, b) yields the fixed-size list behind Arrays.asList, whose class happens to be called ArrayList too but is nested in java.util.Arrays and is unrelated to java.util.ArrayList. emptyList() is Kotlin's own object. All of these are serializable, so the write succeeds and replaces whatever was stored before, and only the read loses them.

Take listOf(a) with a serializable a. At present the singleton list goes under feedback_dict, getSerializable hands the same kind of list back, the ArrayList check is false and the caller gets null. With the new lines, the entry is copied into an ArrayList before writing, the reader sees a List, checks that its one element is a FeedBackDict and returns a list of size one. With emptyList() the result moves from null to an empty list. That is a visible difference, but the right one, since an empty ArrayList passes the present check and already comes back empty.

A second group fails earlier. A subList of an ArrayList, or the result of asReversed(), is a view whose class is not serializable, even when every element is. writeObject throws for it, and as the KDoc on cacheFeedbackDict describes, the write is abandoned and the earlier value stays. A caller caching list.subList(0, 2) would therefore keep reading the previous dictionary. Copying into an ArrayList first means only the elements have to be serializable, which is what that KDoc already implies.

I could fix only one side, but neither is enough alone. Normalising on write does nothing for values that sit in preferences as singleton or fixed-size lists, and those would keep reading as null until something caches again. Widening the check on read from ArrayList to List handles those, but leaves the view lists failing on write. So the writer always stores an ArrayList and the reader accepts any List. For callers that already pass an ArrayList, the stored object is still an ArrayList with the same elements, under the same key, so the format does not move and older data stays readable.

The reader has another weakness on the next line: the cast to a list of FeedBackDict is unchecked. If the stored ArrayList contains, say, a String, getFeedbackDict returns it happily and the ClassCastException appears wherever a caller first uses that element, outside the try that is meant to contain read trouble. Once I accept more kinds of list, I want to be sure of what is in them. A reified type parameter lets the reader test each element with a plain type check, and bounding it by Any also rejects a null element, which the declared return type rules out anyway.

When an element has the wrong type I return null for the whole list instead of skipping that element. A dictionary with silent holes would look complete to the caller, whereas null already means that nothing usable is cached, and callers have to handle it because the return type is nullable. Both rejections, not a list and wrong element, go to AppLogger with the class name that was found, so the case is distinguishable from a key that was never written. That ordinary case still gives null quietly, because the list reader returns as soon as getSerializable does.

I return a fresh ArrayList, not the stored object. Today every non-null result is an ArrayList, and a caller might conceivably depend on being able to modify it. Handing out a deserialized singleton list would break such a caller only for the newly readable values, which would be an unpleasant surprise. The cost is one extra pass over what is probably a short list.

The public surface keeps its names and signatures. The private writer becomes list-typed and takes a name that says so, which stops an arbitrary object from being written under a key that the reader only understands as a list. getSerializable stays as the untyped step below the new reader. The KDoc on cacheFeedbackDict mentions the writer by name, so it has to follow, and the header should record that writing normalises the list while reading is more lenient.

Tests should cache and read back an empty list, a one-element listOf, a two-element listOf, a subList view and a plain ArrayList, checking entries and order each time. One case should put a serialized singleton list into the preferences directly, standing for data saved earlier, and expect it to load. Another should store an ArrayList holding a String and expect null. Finally, caching a list with an element that cannot be serialized should leave the previous value in place, since the copy must not alter that promise. FeedBackDict is probably a simple value holder, but whether it defines equality should be checked before comparing whole lists.

@@ -2,7 +2,9 @@
  * Stores a list of feedback dictionaries in the default shared preferences by Java-serializing it,
  * Base64-encoding the bytes and saving that text under one key, then reads it back by reversing
  * those steps. The public pair takes the context from ContextUtil and delegates to the private
- * Context extensions. Read failures are logged and yield null rather than throwing.
+ * Context extensions. Lists are always written as an ArrayList, while reading accepts any stored
+ * List, because values saved earlier may be of another list class. Read failures are logged and
+ * yield null rather than throwing.
  */
 package com.syteza.filemanager.utils
 
@@ -22,27 +24,49 @@
         const val FEEDBACK_DICT = "feedback_dict"
 
         /**
-         * If any element isn't serializable, writeObject throws an IOException, putSerializable
+         * Any kind of list can be cached, including empty, read-only and view lists: only the
+         * elements have to be serializable, not the list itself.
+         *
+         * If any element isn't serializable, writeObject throws an IOException, putSerializableList
          * returns early and the earlier stored value stays.
          */
         fun cacheFeedbackDict( feedBackDictList: List<FeedbackUtil.FeedBackDict>){
             val context = ContextUtil.getContext()
-            context.putSerializable(FEEDBACK_DICT, feedBackDictList)
+            context.putSerializableList(FEEDBACK_DICT, feedBackDictList)
         }
         fun getFeedbackDict(): List<FeedbackUtil.FeedBackDict>? {
             try {
                 val context = ContextUtil.getContext()
-                val obj = context.getSerializable(FEEDBACK_DICT)
-
-                // Only an ArrayList passes; any other stored type falls through to null, and the
-                // unchecked cast does not verify element types.
-                if (obj is ArrayList<*>) {
-                    return obj as List<FeedbackUtil.FeedBackDict>
-                }
+                // Every element is checked, so a list returned here holds nothing but
+                // feedback dictionaries.
+                return context.getSerializableList<FeedbackUtil.FeedBackDict>(FEEDBACK_DICT)
             }catch (e:Exception){
                 AppLogger.e("SharePref",e.stackTraceToString())
             }
             return null
+        }
+
+        /**
+         * Returns the elements of the list stored under the key as a new ArrayList. Yields null if
+         * nothing readable is stored, the stored object is not a list, or any element is not a T.
+         */
+        private inline fun <reified T : Any> Context.getSerializableList(key: String): List<T>? {
+            val stored = getSerializable(key) ?: return null
+            if (stored !is List<*>) {
+                AppLogger.e("SharePref", "getSerializableList not a list: " + stored.javaClass.name)
+                return null
+            }
+            val result = ArrayList<T>(stored.size)
+            for (element in stored) {
+                // One foreign element rejects the whole list; skipping it would hand the caller
+                // an incomplete list that looks complete.
+                if (element !is T) {
+                    AppLogger.e("SharePref", "getSerializableList wrong element: " + element?.javaClass?.name)
+                    return null
+                }
+                result.add(element)
+            }
+            return result
         }
 
         private fun Context.getSerializable(key: String): Any? {
@@ -69,14 +93,16 @@
             return null
         }
 
-        private fun Context.putSerializable(key: String, obj: Any?) {
+        private fun <T> Context.putSerializableList(key: String, list: List<T>) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
             val baos = ByteArrayOutputStream()
             var oos: ObjectOutputStream? = null
             val objectStr: String
             try {
                 oos = ObjectOutputStream(baos)
-                oos.writeObject(obj)
+                // The copy makes the stored class independent of the caller's list, which may be
+                // a view that isn't serializable itself.
+                oos.writeObject(ArrayList(list))
                 val bs = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
                 objectStr = String(bs)
                 baos.close()
